The member measurement list can only be searched by member name, yet each row also shows the member's id (the prefix followed by the number). Staff often know a member by id, or have two members with the same name. Typing an id such as "GYM42", in any letter case, should find that member. Name search should keep working exactly as it does now.

Today `performFiltering` loops over `allMeasurements` and keeps an entry only when `memberName`, upper-cased or lower-cased, contains the search text. An empty search returns `allMeasurements` as it is. The summary row, though, shows more than the name: `memIdText` is set to `prefix + memId`. What the user sees and what the search looks at do not match. A member whose row reads "GYM42" cannot be found by typing "GYM42" or "42" unless those characters also appear in the name.

I want the search to match the id exactly as the row displays it, so I build it the same way, from `prefix` and `memId`. I put an empty string between them so the result is a String whatever the field types are. The id is compared case-insensitively in the same upper/lower way as the name, so "gym42" and "GYM42" behave alike. I move the whole test into one private helper, `matchesSearch`. That keeps the loop short and puts the name rule and the id rule side by side. The name check inside it is unchanged, including the comment that `memberName` must not be null. The class header says the list supports search by member name, so I extend it to mention the member id. Nothing else about the filter changes: the empty-search shortcut, the `FilterResults` and `publishResults` all stay as they are. `ManageMeasurement`, which calls `getFilter().filter(query)`, keeps compiling and gets a superset of today's matches.

I could have searched `date` or the record count as well, but those are not identifiers a person would type to find someone. I also thought about trimming the query or splitting it into words. Both would change today's name results, so I leave them out.

There are a few edge cases. An entry with a null `prefix` produces an id starting with "null". That is the same text the row itself would show through the same concatenation, so search and display still agree. A search of digits only, such as "4", now also matches every member whose id contains a 4. This is the intended widening, and it can add rows that were hidden before. Entries whose name matches are still kept, so no existing result is lost.

Two examples. Take a member named "Ravi Kumar" with prefix "GYM" and memId 42. Under the present lines, searching "gym42" checks only "RAVI KUMAR" and "ravi kumar", finds no match, and leaves him out. Under the new lines the name test fails, but "GYM42" contains "GYM42" in upper case, so he is kept. Searching "ravi" matches through the name in both versions. A test should pin these down: a match by name, a match by id in both cases, a partial id match, and an empty search that still returns the full list.

@@ -1,6 +1,6 @@
 /*
  * Lists member measurement summaries, opens a bottom sheet with each member's individual records,
- * and supports search by member name and paging on scroll. Rows come from measurements, and a null
+ * and supports search by member name or member id and paging on scroll. Rows come from measurements, and a null
  * entry is drawn as a loading spinner instead of a summary. The second constructor watches
  * scrolling and calls the load-more listener once the end is near. It then makes no further calls
  * until finishLoading is called. A delete starts in the nested MeasurementAdapter2, goes through a
@@ -190,9 +190,7 @@
                     result = allMeasurements;
                 } else {
                     for (Measurement measurement : allMeasurements) {
-                        // Testing both upper and lower case gives a case-insensitive match on the
-                        // member name. memberName must not be null.
-                        if (measurement.memberName.toUpperCase().contains(search.toUpperCase()) || measurement.memberName.toLowerCase().contains(search.toLowerCase())) {
+                        if (matchesSearch(measurement, search)) {
                             filteredList.add(measurement);
                         }
                     }
@@ -214,6 +212,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null entry marks the loading row (type 1), and every other entry is a summary row
+        // (type 0).
+        return measurements.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a summary row matches the search text, either by member name or by the member
+     * id as shown on the row (prefix followed by memId). Both are compared without regard to case.
+     */
+    private boolean matchesSearch(Measurement measurement, String search) {
+        // Testing both upper and lower case gives a case-insensitive match on the member name.
+        // memberName must not be null.
+        if (measurement.memberName.toUpperCase().contains(search.toUpperCase()) || measurement.memberName.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+        // Built the same way as the id text on the row, so what is shown can be searched.
+        String memberId = measurement.prefix + "" + measurement.memId;
+        return memberId.toUpperCase().contains(search.toUpperCase()) || memberId.toLowerCase().contains(search.toLowerCase());
+    }
+
+    private int unusedItemViewTypeGuard(int position) {
         // A null entry marks the loading row (type 1), and every other entry is a summary row
         // (type 0).
         return measurements.get(position) == null ? 1 : 0;
